The scan results adapter can only be kept up to date by mutating the shared device list from outside and notifying the RecyclerView by hand, or by building a whole new adapter. Each row's click handler also remembers the position the row had when it was bound. An insertion or removal above a row moves it without rebinding it, so a later click can open the pair or unpair dialog for a different device, or for a row that no longer exists. The adapter should add, refresh and remove individual devices, without duplicates, and a click must always act on the device actually tapped.

Today the adapter holds the caller's list of BluetoothDevice objects by reference and offers only the three RecyclerView overrides. Anything that wants a new device on screen has to add it to that list itself and then pick the right notify call, or throw the adapter away and make a new one. Nothing stops the same hardware address from being added twice, so a device found again by a second discovery pass can appear as two rows.

The more serious weakness is in onBindViewHolder. The last thing it does is install a new PairToggleListener(this, position) on the row's itemView, so the listener is frozen with the position the row had at that bind. PairToggleListener later does adapter.devices.get(position) with that frozen number. RecyclerView does not rebind a row just because something was inserted or removed above it; notifyItemInserted and notifyItemRemoved shift the rows that already exist and leave their bindings as they are. After such a shift the stored position points at a neighbour, or past the end of the list.

Concretely, take devices holding A at 0 and B at 1, both rows bound. If a caller puts C at index 0 and calls notifyItemInserted(0), B now sits at position 2 but its listener still holds 1. Tapping B reads devices.get(1), which is A, so the dialog offers to pair or unpair the wrong device. If instead A is removed with notifyItemRemoved(0), B's listener still holds 1 while the list has a single element, and the click ends in an index error inside PairToggleListener.

So the position has to be read when the click happens, not when the row is bound. The holder already knows its live position through getAdapterPosition, which takes pending adapter updates into account. I move the click handling into onCreateViewHolder: one anonymous View.OnClickListener per inflated row that asks the holder for its position at click time and then hands this adapter and that position to a fresh PairToggleListener and calls its onClick with the clicked view. PairToggleListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is there to call. I leave that class and its constructor exactly as they are.

The alternative the code suggests, keeping the per-bind listener and calling notifyDataSetChanged after every change, would mask the stale positions at the cost of rebinding every row and dropping item animations, and it still leaves the window between the change and the next layout. Storing the device itself in the listener instead of a position would need a different PairToggleListener constructor, which other code relies on. Resolving the position at click time fixes the cause and keeps that constructor.

When the holder reports RecyclerView.NO_POSITION, for example a row that is animating out after removal, the click is ignored rather than guessed at. Binding then no longer touches the click listener at all, and the comment that described a fresh listener per bind goes with it; the rest of the bind, name, paired label and address, stays as it is.

For the incremental updates I add a lookup by hardware address that returns the row index or RecyclerView.NO_POSITION, plus addDevice, refreshDevice and removeDevice built on it. Matching by address instead of by object identity matters because discovery and bond broadcasts can hand over a different BluetoothDevice object for the same hardware; equality of BluetoothDevice is based on the address as well, but comparing strings makes the rule explicit and lets the lookup be used with an address alone.

addDevice appends and calls notifyItemInserted when the address is new, and returns the new index. When the address is already present it does not add a duplicate; it calls notifyItemChanged on the existing row so a newly learned name or bond state shows, and returns that existing index. Adding A, then B, then A again yields a list of two with the third call returning 0. refreshDevice is meant for bond state changes: since the paired label is recomputed from the default adapter's bonded set on every bind, notifying that one row is enough to show or clear it, and it returns false when the device has no row. removeDevice removes the element at the found index, notifies the removal and returns whether anything was removed.

These methods write into the same list the fragment owns, because the field is the caller's list and not a copy. That is intended, so the fragment's own view of devices stays in step with the screen, and the field comment now says so and says that direct changes to the list still need the caller to notify. Existing callers that build the adapter with getContext() or requireActivity(), the fragment's devices and the fragment itself are untouched: the constructor, the public fields and the overrides keep their signatures, and nobody is forced onto the new methods.

The class comment at the top described binding as attaching a listener that carries the row position, which becomes false; I reword it to say the listener is set once per row view and looks up the current position when clicked, and mention the new update methods. The note in onBindViewHolder about the bond check using the default adapter rather than the one PairToggleListener consults stays true and stays.

A test should pin down that after inserting at index 0 through direct changes to the underlying list, a click on a previously bound row reaches PairToggleListener with that row's new position; that a click while the holder reports NO_POSITION does nothing; that addDevice with a duplicate address leaves getItemCount unchanged and returns the existing index; and that refreshDevice and removeDevice return false for an unknown address without touching the list.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for scan results. Each row shows a device's name and address, plus a paired
  * label that appears only when the default Bluetooth adapter's bonded set contains the device.
- * Binding attaches a PairToggleListener that carries this adapter and the row position. That
+ * Each row view gets one click listener when it is created; on click it looks up the row's
+ * current position and hands this adapter and that position to a PairToggleListener. That
  * listener casts listener to a ScanFragment and reads devices back from this adapter to choose
- * between a pair and an unpair dialog.
+ * between a pair and an unpair dialog. Rows can be added, refreshed and removed one at a time
+ * through the adapter, matched by hardware address, so the list holds no duplicate devices.
  */
 package app.bluetooth.pairing;
 
@@ -28,7 +30,8 @@
     public final Context context;
     /**
      * Held by reference, not copied, so changes made through the caller's list are seen on the
-     * next count or bind.
+     * next count or bind. addDevice and removeDevice write into this same list and notify the
+     * RecyclerView themselves; direct changes to the list still need the caller to notify.
      */
     public final List<BluetoothDevice> devices;
     public final ScanCallbacks listener;
@@ -45,6 +48,68 @@
     @Override
     public final int getItemCount()
     {return devices.size();}
+
+
+    /**
+     * Returns the row holding the device with the given hardware address, or
+     * RecyclerView.NO_POSITION when no row does.
+     */
+    public final int indexOfAddress(String address)
+    {
+        if(address==null)
+            return RecyclerView.NO_POSITION;
+        for(int i=0;i<devices.size();i++)
+            if(address.equals(devices.get(i).getAddress()))
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Appends the device as a new row unless a row with the same address already exists, in
+     * which case that row is rebound instead. Returns the row position of the device.
+     */
+    public final int addDevice(BluetoothDevice device)
+    {
+        int position=indexOfAddress(device.getAddress());
+        if(position!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+            return position;
+        }
+        devices.add(device);
+        position=devices.size()-1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+
+    /**
+     * Rebinds the row of the device, for example after its bond state has changed, so the
+     * paired label is read again. Returns false when the device has no row.
+     */
+    public final boolean refreshDevice(BluetoothDevice device)
+    {
+        int position=indexOfAddress(device.getAddress());
+        if(position==RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+
+    /**
+     * Removes the row of the device, if any, and returns whether a row was removed.
+     */
+    public final boolean removeDevice(BluetoothDevice device)
+    {
+        int position=indexOfAddress(device.getAddress());
+        if(position==RecyclerView.NO_POSITION)
+            return false;
+        devices.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 
 
     @Override
@@ -71,10 +136,6 @@
 
         // The address is set on every bind and overwrites any value left in a recycled holder.
         viewHolder.macText.setText(devices.get(position).getAddress());
-
-        // Each bind attaches a fresh listener tied to this position, replacing the recycled
-        // holder's previous one.
-        viewHolder.itemView.setOnClickListener(new PairToggleListener(this, position));
     }
 
 
@@ -83,7 +144,21 @@
     {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View v= LayoutInflater.from(context).inflate(R.layout.layout_devices, parent, false);
-        return new PairedDeviceViewHolder(v);
+        final PairedDeviceViewHolder holder=new PairedDeviceViewHolder(v);
+        // The position is looked up when the row is clicked, not when it is bound, because
+        // insertions and removals above a row move it without binding it again.
+        v.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION)
+                    return;
+                new PairToggleListener(PairedDeviceAdapter.this, position).onClick(view);
+            }
+        });
+        return holder;
     }
 
 
